When the XUDC configuration view collects its bindings, a tab that goes wrong is hard to identify. A panel that hands back no table goes unnoticed, so the trouble either surfaces in whichever panel comes next or reaches the caller as a null result. A panel that throws gives an exception that says nothing about which tab was being processed. Collecting bindings should stop at the tab at fault, with an error giving its position, title and panel class, and keeping any underlying exception. Binding setup that works today must give the same table as before.

The weak point is the single statement that assigns `ht` from `updateBindeeTable(ht)`. Each panel receives the table the previous one returned, and whatever comes back becomes the table for the next. Nothing looks at the return value, and nothing ties an exception to the tab being processed. With one table travelling through a long row of tabs, a mistake in one panel easily shows up somewhere else.

The worst case is a panel that returns null. Suppose the panel under "Audio Status", at index 1, does that. Today `ht` becomes null and the next participating panel, probably the one under "Audio Processing", is called with null. If it tries to put an entry into the table, it dies with a `NullPointerException` whose trace points at a panel that did nothing wrong. With the new lines the null is caught straight after the call, and the error begins `XUDC tab 1 "Audio Status"`, goes on with the panel's class name in parentheses, and ends `returned no bindee table`.

If the panel returning null is the last one to take part, there is no next panel to trip over it. `getBindeeTable` simply returns `ht`, so the caller gets null from a method whose comment promises a table, even an empty one when no tab takes part. I treat this the same way as the mid-row case. Nobody can bind anything from a null table, so failing at the source is more useful than letting the null travel further. It is still a visible change: a caller that received null now gets an `IllegalStateException`.

The second case is a panel that throws. If the panel at index 0, "Audio Settings", throws an `IllegalArgumentException` with the message `bad key`, that exception leaves `getBindeeTable` unchanged today. The trace may name the panel class, but the message says nothing of the tab, and a log or dialog that shows only the message leaves the reader guessing. Under the new lines the caller gets an `IllegalStateException` that gives index 0, the title and the class, followed by `failed to update the bindee table: java.lang.IllegalArgumentException: bad key`, with the original exception attached as its cause. The full trace is therefore still available.

I catch `RuntimeException` and nothing wider. The call compiles today without any handling, so it declares no checked exceptions, and an `Error` such as a missing class or exhausted memory should pass through untouched. `IllegalStateException` is itself unchecked, so the signature of `getBindeeTable` stays as it is and no caller has to change to compile. A caller that catches one specific runtime type coming out of a panel would notice the new type. I think that is unlikely, but it is worth a search before this goes in.

One alternative is to skip the broken tab, carry on with the table from before it, and perhaps report all failures at the end. I decide against that. The table is handed over by reference, so a panel that throws halfway may already have put some entries in, and carrying on would yield a view that is partly bound and looks healthy. Stopping at the first fault is also what a thrown exception does today, so only the information improves.

Another temptation is to check that no panel loses entries added by earlier ones. The comment above the assignment says outright that a panel returning a different table decides whether the earlier entries survive. I cannot rule out that some panel relies on that freedom, and turning it into an error could break a view that works. So a replaced table is accepted exactly as now, and only null is refused.

The handling goes into a small private method that updates the table for one tab, with a second one that builds the description, so both failures identify the tab in the same words. The description uses the tab index because the comment on tab order already says the walk goes by index, and the title because that is what someone looking at the screen recognises. The class name leads a developer to the right source. Since titles now serve to tell tabs apart in errors, the comment beside the `addTab` calls says they need to stay distinct.

For a healthy pane nothing differs: every panel still gets the same table object in the same order, and its return value is passed on unchanged. The one use I know of, a test that casts the result of `device.binding.getView()` to `XUDCConfigTabPane`, does not depend on any of this.

A test should add a stub `QuasariaPanel` as an extra tab and check two things. When the stub returns null, the exception message should contain its title and index. When it throws, the message should also carry the original text, and `getCause()` should be the very same exception object. A third stub that returns a fresh table as the last tab should have exactly that table come back, which pins down the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Assembles the XUDC configuration view as one tabbed pane of fifteen panels, four of them created
  * in field initializers and the rest in the constructor, then added as tabs in a fixed order.
  * Binding setup reads that tab order back through getBindeeTable, which threads one Hashtable
- * through every QuasariaPanel tab. getBinderMethodHolder supplies an XUDCBinderMethodHolder to go
- * with the table. createCopy produces an independent pane by running the whole construction again.
+ * through every QuasariaPanel tab and names the tab at fault when a panel cannot update it.
+ * getBinderMethodHolder supplies an XUDCBinderMethodHolder to go with the table. createCopy
+ * produces an independent pane by running the whole construction again.
  */
 package com.quasaria.configviews.monitor.XUDCConfig;
 
@@ -35,7 +36,7 @@
 
 /**
  * Top-level tab set for the XUDC views. Each tab that is an QuasariaPanel contributes its bindings
- * through getBindeeTable.
+ * through getBindeeTable, and a panel that cannot do so stops it with an error naming the tab.
  */
 public class XUDCConfigTabPane extends JTabbedPane implements QuasariaTabbedPaneInterface,
 		IBindingInterface, QuasariaNCPEnabledInterface
@@ -89,6 +90,8 @@
 		
 		// Tab order matters beyond display, because getBindeeTable walks tabs by index. A panel
 		// added later receives the table already updated by every QuasariaPanel added before it.
+		// The titles identify a failing tab in the errors raised there, so they need to stay
+		// distinct.
 		this.addTab("Audio Settings", audioPanel);		
 		this.addTab("Audio Status", audioMonitorPanel);		
 		this.addTab("Audio Processing", audioProcessPanel);		
@@ -125,6 +128,12 @@
      * Passes one table through every QuasariaPanel tab in index order, giving each panel the table
      * returned by the one before. Other tabs are skipped, and with no such tabs an empty table
      * comes back.
+     *
+     * The walk stops at the first panel that fails. The table may hold some of that panel's
+     * entries by then, so it is not handed out half filled.
+     *
+     * @throws IllegalStateException if a panel throws a runtime exception, which is kept as the
+     *         cause, or returns null instead of a table. The message names the tab.
      */
     public Hashtable getBindeeTable()
     {
@@ -143,11 +152,45 @@
 						// ht is replaced by each return value, so the result is exactly what the
 						// last QuasariaPanel tab returned. A panel that returns a different table
 						// decides whether the earlier entries survive.
-						ht = ((QuasariaPanel) tabComponent).updateBindeeTable(ht);
+						ht = updateTableFromTab(tabIndex, (QuasariaPanel) tabComponent, ht);
 					}
 				} 
         }  
         return ht;        
+    }
+
+    /**
+     * Lets one panel update the table and ties any failure to its tab. A null result is refused
+     * here, because the next panel would otherwise fail on it in place of the one at fault.
+     */
+    private Hashtable updateTableFromTab(int tabIndex, QuasariaPanel panel, Hashtable table)
+    {
+        Hashtable updatedTable;
+        try
+        {
+            updatedTable = panel.updateBindeeTable(table);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeTab(tabIndex)
+                    + " failed to update the bindee table: " + e, e);
+        }
+
+        if (updatedTable == null)
+        {
+            throw new IllegalStateException(describeTab(tabIndex)
+                    + " returned no bindee table");
+        }
+        return updatedTable;
+    }
+
+    /**
+     * Identifies a tab in error messages by its index, its title and the class of its panel.
+     */
+    private String describeTab(int tabIndex)
+    {
+        return "XUDC tab " + tabIndex + " \"" + this.getTitleAt(tabIndex) + "\" ("
+                + this.getComponentAt(tabIndex).getClass().getName() + ")";
     }
 
 	/**
